In the follow-up list, the rows, the count line and the paging position can drift apart. Switching the time window during a load can put the old window's rows under the new window's text. A failed refresh makes the next load-more fetch rows already on screen, and a refresh reply without a row list keeps old rows.

Rows, count line and load-more should always belong to one selection. Superseded replies should be ignored, a window picked during a refresh must still load, and scrolling to the end during any load should send nothing. Calling getCommonListData directly should load the first page.

The present code keeps everything about a load in shared fields. onRefresh sets mCurrentPage to 1 and EVENT_TAG to 266, onLoadMore increments the page and sets 276, and getCommonListData reads those fields when it builds the parameters. Only the tag is copied into a local for the callback. By the time a reply arrives, searchType and mCurrentPage may describe some other load, and nothing records which selection the rows in mData came from.

The count line shows this most plainly, because it switches on searchType at response time. Suppose a load for type 4 is under way and the user picks the first row of the pending popup, which sets searchType to 0. The type 4 reply then writes "今天&过期待跟进共" plus the type 4 total, and refreshListData puts the type 4 rows below it. If the type 0 reply arrives first and the type 4 one second, the wrong rows stay until something reloads the list, since a refresh reply is always accepted.

A second weakness sits in the paging. Take 23 results with two pages loaded, so mData has 20 rows and mCurrentPage is 2. A refresh sets the page to 1 and fails. onError only steps back for a load-more, so the page remains 1 while 20 rows remain on screen. The next onLoadMore asks for page 2 again and appends the same ten rows, giving 30 rows out of 23 results.

The same counter can also skip a page. If a load-more reply comes back with a null entity, onSuccess adds nothing but leaves mCurrentPage advanced. With pages 1 and 2 shown and page 3 answered that way, the next request is for page 4, and page 3 is not fetched until the list is refreshed.

What I want is a small value that describes one load: its type, its level and its page. I call it ListRequest and make its fields final, so a reply is judged against what was actually asked. Two references then replace the counter and the mode: mPending is the newest load without a reply, and mShown is the load whose rows are in mData. Page 1 always means replace and later pages always mean append, so the 266 and 276 mode has no job left.

I consider simply copying searchType into a local beside requestTag. That would repair the text, but an older refresh could still overwrite a newer one, and the failed refresh would still lose the page position. Restoring mCurrentPage in onError is tempting too, but with overlapping loads it needs to know which value to restore. Moving mShown only when a page is really shown needs no rollback at all.

Each callback first compares its request with mPending by identity and does nothing to the list when they differ. Identity is the right test here, since two refreshes of the same selection are equal in content but only the newer one should count. In the type 4 then type 0 example, once the type 0 load has been sent, the type 4 reply changes neither rows nor text, in whichever order the two come back. If the type 4 reply arrives before the type 0 load goes out, it is shown under its own text and then replaced.

Load-more continues from mShown instead of the current selection. With the failed refresh above, mShown still holds page 2, so the next request is page 3; its 3 rows bring mData to 23, and since 3 is not 10, load-more ends. The type and level come from mShown as well. If the user switches window and that load fails, the old rows keep their old count line and scrolling extends the old window, while the next refresh tries the new one.

Scrolling to the end while any load is pending sends nothing. A page fetched beside a running refresh would be appended to rows that are about to be replaced. The footer loader has already been started by then, though, so I remember that in mFooterLoading and stop it when the pending load is settled. I prefer that to calling onLoadMoreComplete from inside onLoadMore, because the list widget may set its own loading state around that callback, and I would have to check its order first.

The indicators follow the same rule. Today any refresh reply calls refreshComplete, so an outdated one ends the spinner while the newer load is still running. With the new closeLoad only the pending load stops anything. A refresh can be superseded only by another refresh, because load-more refuses to start beside it, so the spinner is always ended by the last of them, on success or on error.

Picking a window needs one more step. The popups call autoRefresh, which relies on the refresh layout accepting the trigger, and a layout that is already refreshing probably ignores it. The chosen window would then not be requested until some later load. So when a refresh is pending I send the new load directly and let any running spinner carry over; otherwise the animated path stays. A pick made while the header is still sliding shut depends on the layout as it does now, which is worth checking on a device, but even then the text and the rows agree.

A refresh reply whose row list is null currently updates the count line and leaves the old rows in place, which is the same mismatch by another route. I treat it as an empty page: mData is cleared and the existing header logic shows the empty view. For load-more a null list still adds nothing and still turns further loading off. Since both cases now differ only in whether mData is cleared first, addMoreListData and refreshListData become one showPage. The header block can run for both, because a list that can load more already has rows and its header has been removed.

getCommonListData is public, so I keep its name and signature. It now always asks for page 1 of the current selection, where today it repeats whatever page and mode the fields hold, so calling it after a load-more would append the same page twice. The activity I know of only creates the two tabs through newInstance with 0 and 1, and that is untouched. The request parameters keep their names, and the page size stays 10, now in one constant because the request and the end-of-list test must agree.

Tests should hold replies back and release them in a chosen order. Answering type 4 after type 0 should leave the type 0 rows and text in place. A failed refresh after page 2 should be followed by a request for page 3, and a null entity for page 3 should lead to page 3 again. A load-more during a refresh should send nothing and still have its footer stopped when the refresh ends. A null row list on refresh should leave the list empty. A pending load that never gets any reply would hold load-more back, but every refresh replaces it, so the list recovers.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a paged follow-up list. It reads the tab index from its arguments, loads pages
  * of ten entries from the server, and lets the user narrow them by a time window and by a level
- * picked in the host activity's drawer. Every load goes through getCommonListData, which reads the
- * shared fields searchType, mCurrentPage, filterLevel and salesId. onRefresh and onLoadMore set
- * the page and the EVENT_TAG mode first, and the response callback uses that mode to either
- * replace or extend mData and to stop the matching indicator. The host must be a
- * FollowUpSingleActivity that exposes the drawer and menu fragment used here.
+ * picked in the host activity's drawer. Every load is described by a ListRequest, which fixes the
+ * window, the level and the page when it is sent. mPending is the newest load without a reply, and
+ * replies to any other load are dropped. mShown is the load whose rows are in mData: a refresh
+ * asks for page 1 of the current selection and replaces the rows, while load-more asks for the
+ * page after mShown and extends them. The host must be a FollowUpSingleActivity that exposes the
+ * drawer and menu fragment used here.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
@@ -53,8 +54,10 @@
  * 跟进单
  */
 public class FollowUpSingleFragment extends BaseBeforeFragment implements LoadMoreListView.OnLoadMoreListener, CustomerMenuFragment.OnLevelSelectListener {
-    // 266 = 下拉刷新, 276 = 加载更多
-    private int EVENT_TAG = 266;
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
     /**
      * 参数Key
      */
@@ -96,9 +99,18 @@
      */
     private List<FollowUpListEntity.DatasBean> mData = new ArrayList<>();
     /**
-     * 当前页数
-     */
-    private int mCurrentPage = 1;
+     * The load whose rows are in mData, or null until a first page has been shown. Load-more
+     * continues from here, whatever the user has picked since.
+     */
+    private ListRequest mShown;
+    /**
+     * The newest load still waiting for its reply, or null when nothing is loading.
+     */
+    private ListRequest mPending;
+    /**
+     * True from onLoadMore until the footer loader is stopped in closeLoad.
+     */
+    private boolean mFooterLoading;
     /**
      * 查询类型
      */
@@ -169,7 +181,7 @@
                         searchType = 3;
                         break;
                 }
-                autoRefresh();
+                reloadSelection();
             }
         });
 
@@ -191,11 +203,11 @@
                         searchType = 4;
                         break;
                 }
-                autoRefresh();
+                reloadSelection();
             }
         });
 
-        // Empty-page view, inflated without a parent; refreshListData adds it as a list header
+        // Empty-page view, inflated without a parent; showPage adds it as a list header
         // only while mData is empty.
         mLoadView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_handle, null, false);
         // 下拉刷新
@@ -287,6 +299,19 @@
     }
 
     /**
+     * Loads the time window just picked. While a refresh is waiting for its reply the layout may
+     * already be spinning and take no second trigger, so the new load is sent directly and a
+     * running spinner lasts until that load is answered.
+     */
+    private void reloadSelection() {
+        if (mPending != null && mPending.isRefresh()) {
+            onRefresh();
+        } else {
+            autoRefresh();
+        }
+    }
+
+    /**
      * Posts the trigger 100 ms later on the layout's message queue and does nothing when the
      * layout is unbound.
      */
@@ -307,20 +332,28 @@
     }
 
     /**
-     * Resets to page 1 and marks the load as a refresh, so the response replaces the list and ends
-     * the pull spinner.
+     * Asks for page 1 of the current selection and supersedes any load still running; the response
+     * replaces the list and ends the pull spinner.
      */
     public void onRefresh() {
-        mCurrentPage = 1;
-        EVENT_TAG = 266;
         getCommonListData();
     }
 
+    /**
+     * Asks for the page after the rows on screen. While another load is running nothing is sent,
+     * and the footer loader stops together with that load.
+     */
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
-        EVENT_TAG = 276;
-        getCommonListData();
+        mFooterLoading = true;
+        if (mPending != null) {
+            return;
+        }
+        if (mShown == null) {
+            onRefresh();
+        } else {
+            sendRequest(mShown.nextPage());
+        }
     }
 
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
@@ -331,19 +364,25 @@
     };
 
     /**
-     * 从服务器下载数据
+     * 从服务器下载当前筛选条件的第一页数据
      */
     public void getCommonListData() {
+        sendRequest(new ListRequest(searchType, filterLevel, FIRST_PAGE));
+    }
+
+    /**
+     * Sends one load and makes it the pending one, so the reply to an earlier load is dropped.
+     */
+    private void sendRequest(final ListRequest request) {
+        mPending = request;
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-        params.put("searchType", "" + searchType);
-        params.put("pageNumber", "" + mCurrentPage);
-        // pageSize is fixed at 10, and addMoreListData and refreshListData rely on that number to
-        // decide whether another page may exist.
-        params.put("pageSize", "" + 10);
+        params.put("searchType", "" + request.searchType);
+        params.put("pageNumber", "" + request.page);
+        // showPage relies on the same page size to decide whether another page may exist.
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("saleId", salesId);
-        params.put("levels", filterLevel);
-        final int requestTag = EVENT_TAG;
+        params.put("levels", request.level);
         // Sets a 10-second connect timeout on the shared OkHttpUtils instance, so it also applies
         // to other requests made through that instance.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
@@ -353,11 +392,16 @@
                 execute(new JsonCallback<FollowUpListEntity>(getActivity(), FollowUpListEntity.class) {
                     @Override
                     public void onSuccess(FollowUpListEntity entity, Call call, Response response) {
+                        // A newer load has been sent since; it will fill the list and stop the
+                        // indicators.
+                        if (request != mPending) {
+                            return;
+                        }
                         if (entity != null) {
                             if (tvTotalCount != null) {
-                                // The count label follows searchType at response time; a type
-                                // outside 0 to 4 leaves the previous text.
-                                switch (searchType) {
+                                // The count label follows the type that was requested, like the
+                                // rows; a type outside 0 to 4 leaves the previous text.
+                                switch (request.searchType) {
                                     case 0:
                                         tvTotalCount.setText("今天&过期待跟进共" + entity.getTotalSize() + "条");
                                         break;
@@ -375,71 +419,50 @@
                                         break;
                                 }
                             }
-                            // requestTag is read when the request is sent; a load-more answered
-                            // after a newer refresh began is dropped.
-                            if (requestTag == 266) {
-                                refreshListData(entity);
-                            } else if (requestTag == 276 && EVENT_TAG == 276) {
-                                addMoreListData(entity);
-                            }
+                            showPage(request, entity);
                         }
                         // Runs even when entity is null, and onError does the same, so the spinner
-                        // or footer stops after every reply.
-                        closeLoad(requestTag);
+                        // or footer stops after every reply to the pending load.
+                        closeLoad(request);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (requestTag == 276 && EVENT_TAG == 276) {
-                            mCurrentPage--;
+                        // mShown is left alone, so the next load-more still continues the rows
+                        // on screen.
+                        if (request == mPending) {
+                            closeLoad(request);
                         }
-                        closeLoad(requestTag);
                     }
                 });
     }
 
     /**
-     * 加载更多
+     * 显示一页数据：刷新时替换，加载更多时追加
      *
+     * @param request
      * @param entity
      */
-    private void addMoreListData(FollowUpListEntity entity) {
-        // A page of exactly 10 rows keeps load-more enabled, and fewer rows or null data end it.
-        // With 23 results the pages hold 10, 10 and 3, so the third page disables it; with exactly
-        // 20, a third request returns 0 rows before it stops.
-        if (mAdapter != null && entity.getDatas() != null) {
+    private void showPage(ListRequest request, FollowUpListEntity entity) {
+        // A null data list counts as an empty page, so a refresh never leaves the rows of an
+        // earlier selection under the new count.
+        int rowCount = entity.getDatas() != null ? entity.getDatas().size() : 0;
+        if (request.isRefresh()) {
+            mData.clear();
+        }
+        if (rowCount > 0) {
             mData.addAll(entity.getDatas());
+        }
+        mShown = request;
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         if (loadMoreListView != null) {
-            if (entity.getDatas() != null && entity.getDatas().size() == 10) {
-                loadMoreListView.setCanLoadMore(true);
-            } else {
-                loadMoreListView.setCanLoadMore(false);
-            }
-        }
-    }
-
-    /**
-     * 刷新
-     *
-     * @param entity
-     */
-    private void refreshListData(FollowUpListEntity entity) {
-        // Replaces rather than appends; when the returned data list is null, mData keeps its old
-        // rows.
-        if (mAdapter != null && entity.getDatas() != null) {
-            mData.clear();
-            mData.addAll(entity.getDatas());
-            mAdapter.notifyDataSetChanged();
-        }
-        if (loadMoreListView != null) {
-            if (entity.getDatas() != null && entity.getDatas().size() == 10) {
-                loadMoreListView.setCanLoadMore(true);
-            } else {
-                loadMoreListView.setCanLoadMore(false);
-            }
+            // A full page keeps load-more enabled, and fewer rows end it. With 23 results the
+            // pages hold 10, 10 and 3, so the third page disables it; with exactly 20, a third
+            // request returns 0 rows before it stops.
+            loadMoreListView.setCanLoadMore(rowCount == PAGE_SIZE);
             //控制空页面显示和非空页面显示
             if (mData.size() > 0) {
                 // The header-count test assumes mLoadView is the only header, so it is removed
@@ -458,17 +481,42 @@
     /**
      * 关闭下拉刷新或者加载更多
      */
-    private void closeLoad(int tag) {
-        // Stops only the indicator that matches the given mode: the pull spinner for a refresh,
-        // the footer loader for load-more.
-        if (tag == 266) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.refreshComplete();
-            }
-        } else if (tag == 276) {
+    private void closeLoad(ListRequest request) {
+        mPending = null;
+        if (request.isRefresh() && mRefreshLayout != null) {
+            mRefreshLayout.refreshComplete();
+        }
+        // The footer may also be waiting behind a refresh: either its own load was superseded, or
+        // onLoadMore sent nothing because the refresh was already running.
+        if (mFooterLoading) {
+            mFooterLoading = false;
             if (loadMoreListView != null) {
                 loadMoreListView.onLoadMoreComplete();
             }
         }
     }
+
+    /**
+     * One page of one selection, fixed when the load is sent. Page 1 replaces the list and every
+     * later page extends it.
+     */
+    private static class ListRequest {
+        final int searchType;
+        final String level;
+        final int page;
+
+        ListRequest(int searchType, String level, int page) {
+            this.searchType = searchType;
+            this.level = level;
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(searchType, level, page + 1);
+        }
+    }
 }
